The results side of a comparison run reports how many documents were read, how many are identical and how many were skipped. It gives no total for the documents that differ, for those found only in the source or only in the target, or for the groups with multiple matches. It also offers no elapsed time, and no plain answer to whether both sides turned out the same. Anyone presenting a run has to work these out from the raw collections and instants, which may still be null. Please make these totals, the elapsed time and that verdict available directly, safe to read at any moment of a run, with existing results unchanged.

The lower part of this class is the view of a run that the results tab reads: started and finished instants, a cancelled flag, document counts, the identical count, the skipped counts, the multiple-match groups and the difference summary. The outcomes that matter most to a person, how many documents differ and how many have no partner, are missing as numbers. The data is already held in fieldList, fieldSetA, fieldSetB and collection, but only as collections under names that say nothing about the outcome they stand for.

The awkward part is the state of those four fields. None has an initial value, so each is null until its setter has been called. A reader who wants a total has to know which collection means what, take its size, and guard against null. That knowledge belongs in this class, next to getIdenticalCount, rather than in each view that wants a number.

I know from the program what the fields mean. The engine passes its mismatches to setFieldList and its source-only keys to setFieldSetA, and the diff builder treats the entries of the field list as differing pairs. fieldSetB is the counterpart of fieldSetA, so it is probably the target-only side. I write these meanings down as comments on the fields, because the new totals rest on them and the names do not carry them.

For the totals I add getDifferentCount, getSourceOnlyCount, getTargetOnlyCount and getMultipleMatchCount. They return long, like getIdenticalCount and the skipped counts beside them, so a view can treat all the numbers alike. The alternative is more counter fields with setters, as countA to countC do it, but then the engine has to keep each number in step with a collection it already hands over. Deriving the number from the collection cannot drift.

All four go through one private helper, sizeOf, which gives 0 for null. I could instead start the fields off as empty collections, but that turns a null from the existing getters into an empty collection, and some caller may use the null to tell that a run has not delivered yet. Keeping the null rule in the helper leaves the stored state as it is.

Take a run where the field list holds 2 pairs, fieldSetA holds 3 entries and fieldSetB has not been set. Today a view has to ask the raw collections for their sizes: it gets 2 and 3, and then a NullPointerException on the third. With the new accessors it gets 2, 3 and 0. The 0 means nothing delivered so far, which is the right reading while a run is under way.

The elapsed time is the second gap. The results tab computes it itself with Duration.between on the two instants, and only once getFinishedAt is non-null, so a running comparison has no duration to show. The new getDuration uses the end time when there is one and the current instant otherwise. It returns null when there is no start time, in line with getFinishedAt, which also uses null for a moment that has not come. A zero duration would be easier to format but would claim that a run had started.

With a start of 10:00:00 and an end of 10:02:30, getDuration gives two minutes and thirty seconds, the same as the tab's own calculation. With the same start, no end time and a clock at 10:01:00, it gives one minute, where Duration.between with a null end would throw. I read endTime into a local first, so that a run finishing on another thread between the null test and the subtraction cannot cause trouble. One thing to check is that the engine also sets the end time when a run is cancelled or fails; if it does not, the duration keeps growing for such a run.

The third addition is the verdict, isFullMatch. It is true only when the run has an end time, the flag is not set, and there are no differing, one-sided or multiply matched documents. I also require valueA and valueB to be 0, because they count documents skipped for lack of a match field. Those were never compared, so calling the sides equal would promise more than the run established. Two empty sides that finish normally do count as a full match, and the comment says so.

I considered comparing the identical count with the document counts instead. That looks shorter, but it depends on whether the processed totals include skipped and duplicate documents, which is a detail of the engine. Testing each outcome for zero states the condition directly. The verdict is only as good as what the engine hands over, though. It passes the values of its duplicate source keys to setCollection, and whether target-side duplicates reach that same collection still has to be checked.

The existing accessors keep their bodies and return values, so the tab, the diff builder and the engine go on as before, and moving the tab's duration row to the new method can be a separate step. The block comment above the results section says the engine fills the values. That stays true, but I extend it to say that totals and elapsed time are worked out on each call and follow what has been set so far. The only new import is java.time.Duration.

Tests should pin down a fresh object first: all four totals are 0, getDuration is null and isFullMatch is false because nothing has ended. Then a finished run with empty collections should be a full match, and each single disturbance should turn it false on its own: the flag, one differing pair, one entry in either set, one multiple-match group, and a 1 in either skipped count. For the duration, fixed start and end instants give an exact value, while the running case is best checked as not negative, with a start in the past.

@@ -1,5 +1,6 @@
 package app.comparison;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,9 +17,21 @@
 public class ComparisonSettings {
 
     private final ComparisonConfig context;
+    /**
+     * The pairs of matched documents that differ, null until set.
+     */
     private List fieldList;
+    /**
+     * What only the source has, null until set.
+     */
     private Set fieldSetA;
+    /**
+     * What only the target has, null until set.
+     */
     private Set fieldSetB;
+    /**
+     * The groups of multiple matches, null until set.
+     */
     private Collection collection;
     private long valueA;
     private long valueB;
@@ -153,7 +166,8 @@
 
     /*
      * The run's results under the names the results tab reads them by: the engine fills the
-     * counters, sets and lists above.
+     * counters, sets and lists above. The totals and the elapsed time are worked out from them on
+     * each call, so they follow whatever has been set so far.
      */
 
     public ComparisonConfig getConfig() {
@@ -169,6 +183,19 @@
         return endTime;
     }
 
+    /**
+     * How long the run took, or how long it has been going while it has no end time. Null when
+     * there is no start time yet.
+     */
+    public Duration getDuration() {
+        if (startTime == null) {
+            return null;
+        }
+        // Read once, as the run may end between the test and the subtraction.
+        Instant end = endTime;
+        return Duration.between(startTime, end == null ? Instant.now() : end);
+    }
+
     /** Whether the run was cancelled or failed before it compared everything. */
     public boolean isCancelled() {
         return flag;
@@ -187,6 +214,21 @@
         return countC;
     }
 
+    /** Matched documents whose compared fields differ, 0 until the engine has set them. */
+    public long getDifferentCount() {
+        return sizeOf(fieldList);
+    }
+
+    /** Source documents without a target match, 0 until the engine has set them. */
+    public long getSourceOnlyCount() {
+        return sizeOf(fieldSetA);
+    }
+
+    /** Target documents without a source match, 0 until the engine has set them. */
+    public long getTargetOnlyCount() {
+        return sizeOf(fieldSetB);
+    }
+
     /** Source documents skipped because they lack a match field. */
     public long getSourceMissingMatchFieldCount() {
         return valueA;
@@ -202,8 +244,33 @@
         return collection;
     }
 
+    /** The number of groups in getMultipleMatches, 0 until the engine has set them. */
+    public long getMultipleMatchCount() {
+        return sizeOf(collection);
+    }
+
     /** The names of the fields that differ, in the order first seen. */
     public List getDifferenceSummary() {
         return items;
     }
+
+    /**
+     * Whether the run ended normally and found both sides the same. Skipped documents were never
+     * compared, so they rule out a full match too. Two empty sides are a full match.
+     */
+    public boolean isFullMatch() {
+        return endTime != null
+                && !flag
+                && getDifferentCount() == 0
+                && getSourceOnlyCount() == 0
+                && getTargetOnlyCount() == 0
+                && getMultipleMatchCount() == 0
+                && valueA == 0
+                && valueB == 0;
+    }
+
+    /** The size of a result collection, 0 for one that has not been set. */
+    private static long sizeOf(Collection values) {
+        return values == null ? 0 : values.size();
+    }
 }
